When an operator's admin role arrives as a boolean, an object or an array, reading that operator fails with an unchecked exception, although a role string we don't know is already tolerated and stored as UNRECOGNIZED. A role of an unexpected JSON type should end up as UNRECOGNIZED too, with the rest of the record still read. Null, text and numeric roles must behave as they do now.

The role handling already has a clear intent: the comment beside it says a rejected role is stored as UNRECOGNIZED instead of failing the whole record. The catch only covers IllegalArgumentException, though, which is what fromValue raises for a string it does not know. The call to reader.nextString() sits in the same try, and for a boolean, an object or an array Gson raises IllegalStateException there. That type is a sibling of IllegalArgumentException, not a subclass, so it passes the catch and leaves read. The search result reader adds each operator with items.add(OperatorItemJsonAdapter.read(in)), so one odd role probably costs the whole result list and not just one field.

Widening the catch to IllegalStateException looks like the smallest fix, but it does not work by itself. When nextString refuses a token it does not consume it, so the reader would still be standing on the role value when the loop asks for the next member name, and that call would throw in turn. It would also swallow an IllegalStateException from fromValue, which would hide a different problem. I prefer to look at the token first and decide from that. The branch already peeks to detect null, so this follows the existing approach.

Strings and numbers are the two token types nextString accepts here, and both should keep going through it to fromValue. Anything else is passed over with skipValue, which consumes a nested object or array in full, and the result is UNRECOGNIZED. Null is dealt with before this point, so it still leaves the role untouched. With the extra case the branch becomes rather deep, so I move the role reading into a small private method that returns the role, and the branch only sets it. The conversion keeps its IllegalArgumentException fallback, now around fromValue alone.

Take {"adminRole":true,"fullName":"Ann"}. Today nextString throws IllegalStateException on the boolean and no operator is returned. Afterwards the boolean is skipped, the role is UNRECOGNIZED and the loop carries on to fullName. With {"adminRole":{"level":2}} the outcome today is the same exception, while afterwards the inner object is consumed whole and endObject meets the outer closing brace as it should. A role of 3 is handed to fromValue as the text "3" both before and after.

A test should cover a boolean, an object and an array as the role, each followed by another member, and assert both UNRECOGNIZED and the later member's value; the second assertion is what proves the reader stays aligned. It should also pin a null role, a known role and an unknown role string, since those must not move. Malformed JSON still surfaces as an IOException, because neither peek nor skipValue is wrapped in a catch. I limit this to the role, as it is the field with a defined fallback value; plain text fields have no comparable marker, so leniency there would be a separate decision.

@@ -49,13 +49,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A role string that fromValue rejects with IllegalArgumentException is stored
-                    // as UNRECOGNIZED instead of failing the whole record.
-                    try {
-                        operatorItem.setAdminRole(AdminRoleTypes.fromValue(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        operatorItem.setAdminRole(AdminRoleTypes.UNRECOGNIZED);
-                    }
+                    operatorItem.setAdminRole(readAdminRole(reader));
                 }
             } else if (name.equals("fullName")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -91,4 +85,26 @@
 
         return operatorItem;
     }
+
+    /**
+     * Reads a non-null role and always consumes the whole value. A role that cannot be understood,
+     * whether by its text or by its JSON type, becomes UNRECOGNIZED instead of failing the whole
+     * record.
+     */
+    private static AdminRoleTypes readAdminRole(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // nextString would throw IllegalStateException on a boolean, object or array and leave
+            // the value unread.
+            reader.skipValue();
+            return AdminRoleTypes.UNRECOGNIZED;
+        }
+
+        String value = reader.nextString();
+        try {
+            return AdminRoleTypes.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            return AdminRoleTypes.UNRECOGNIZED;
+        }
+    }
 }
